Players have no way to stop showing their equipped cosmetics. Anything in the cape or head accessory slot is always broadcast to every client, so the only way to "turn off" a cape is to take it out of the slot. We want each player to be able to hide and show their own cape and head cosmetic with an in-game command and check which state they are in. The items must stay equipped, and the choice must survive relogging and death. Players who never use the command must see exactly what they see today.

Today `publish` reads the cape from `AccessoryContainer.CAPE` and the head item from `AccessoryContainer.HEAD`. It lets `HeadBlockService.appearance` substitute the head, compares both against the cached `APPEARANCE` attachment, and writes a fresh `Appearance` when either differs. That attachment is synced to every client with `AttachmentSyncPredicate.all()`. The avatar renderer mixin reads it to decide whether to draw the Zero Cape, and the head cosmetic service reads its head from it. So whatever sits in the slots is what everyone sees, and nothing in this class lets a player hold back what is shown.

The natural place to decide what is shown is `publish` itself. Every path that changes the loadout already ends there: the container calls `publish(this.owner)` on change, and the end-of-tick loop calls it for every online player. If `publish` masks the two stacks when the player has opted out, both the immediate path and the per-tick path honour the choice without any other class knowing about it. The renderer mixin and `HeadCosmeticService` keep reading `APPEARANCE` exactly as they do now and simply get empty stacks.

I considered blanking the slots themselves, or moving the items out. That loses the player's gear state, fights `mayPlace`, and would interact badly with anything that reads the container directly, such as graves. I also considered a synced flag that clients check before rendering. That would ship the real items to every client and rely on each renderer to honour the flag, which spreads the rule across the client code. Masking at the source keeps one rule in one place and sends less data.

The choice needs somewhere to live on the player. Fabric's attachment API is already in use here, so I add a second attachment type holding a `Boolean`, made `persistent(Codec.BOOL)` so it is written with the player's data, and `copyOnDeath()` so a respawned player keeps it. It is not synced. Only the server consults it, because the server is the only side that writes `APPEARANCE`. This is a new key under the mod's own namespace and leaves the existing `APPEARANCE` attachment and its codec untouched, so nothing already stored or on the wire changes shape. `Codec` comes from `com.mojang.serialization`, which Minecraft ships, so it needs one new import.

To keep stored data minimal, showing cosmetics removes the attachment instead of storing `false`. A player who never touches the command, or who toggles back, has no attachment at all, and reading goes through `getAttachedOrElse(..., false)`. A small public pair, a getter taking a `Player` and a setter taking a `ServerPlayer`, wraps this so other services can query or set the preference later without knowing the attachment. The setter calls `publish` right away so the change is visible in the same tick and does not wait for the end-of-tick sweep.

The user-facing entry point is a `/cosmetics` command registered through `CommandRegistrationCallback.EVENT` in `register()`, next to the other hooks this class installs. `/cosmetics hide` and `/cosmetics show` flip the preference for the executing player, and bare `/cosmetics` reports the current state. It has no permission requirement, because it only affects the caller. It resolves the caller with `getPlayerOrException()`, so running it from the console fails with Minecraft's standard "a player is required" error instead of doing something odd. Feedback goes through `sendSuccess` with `Component.literal`, so it needs no language file entries. `Commands` and `Component` are Minecraft classes and the callback is part of Fabric API, which the file already draws on.

One ordering question is the head-block substitution. `HeadBlockService.appearance` runs after the stacks are read and may replace what is shown for the head. I apply the mask before that call, so a hidden player's head passes in as `ItemStack.EMPTY` and the service can still substitute if it wants to. That substitution is probably driven by game state rather than by the player's cosmetic choice, so letting a personal visibility toggle suppress it would be the wrong call. This still has to be checked against how that service decides. If it keys purely off the passed head, it will see an empty stack and most likely show nothing, which is also fine.

Now an example. A player has the Zero Cape in the cape slot, nothing in the head slot, and has never used the command. Under the present lines and the new ones alike, `isHidingCosmetics` returns false and `cape` is the Zero Cape stack. The comparison against the previous `Appearance` decides whether to write, and the renderer mixin sees `appearance.cape().is(ZERO_CAPE)` as true. Nothing observable changes for this player, which is what keeps the existing accessories test, equipping the cape and reading it back from `APPEARANCE`, passing.

The same player then runs `/cosmetics hide`. The attachment is set to true and `publish` runs. `cape` and `head` both become `ItemStack.EMPTY`. `ItemStack.matches(previous.cape(), EMPTY)` is false because the previous cape was the Zero Cape, so `APPEARANCE` becomes an `Appearance` of two empty stacks. `EMPTY.copy()` is still empty, so the copy calls are harmless. Every client now fails the `is(ZERO_CAPE)` check and draws no cape. On the next tick `publish` sees empty against empty and writes nothing, so the sync stays quiet as the method's comment promises.

While hidden, the player can still change gear. Equipping a different head item triggers `publish` from the container, the mask yields empty again, and the comparison finds no difference. Hidden players cost nothing extra and leak nothing about their loadout. After `/cosmetics show`, the attachment is removed, `publish` reads the real slots, sees a difference from the empty cached value, and re-syncs the actual items at once.

Death and relog need a quick check. On respawn the new `ServerPlayer` gets the preference through `copyOnDeath`. It has no `APPEARANCE` yet, so the first `publish` compares against `Appearance.EMPTY`. With cosmetics hidden, that comparison finds nothing to write. On relog the persistent codec restores the flag before any tick runs `publish`, so there is no frame where the real cape flashes to others.

Familiars and mob heads are untouched. `MobHeadService` and the familiar renderer write `APPEARANCE` on mobs directly, and the class comment already notes that familiars never pass through `publish`. The mask only affects players. The `instanceof ServerPlayer` guard at the top of `publish` already keeps clients from writing, and the new read happens after it.

Two comments need updating. The class documentation should mention that players can hide their synced cosmetics. The `publish` Javadoc currently says it caches the player's equipped cloak and head, which is no longer strictly true when hidden, so it should say the cached value respects the player's choice. The `register()` comment about calling it once to set things up still holds, and the command becomes part of that.

A test should pin down a few things. Hiding makes `APPEARANCE` report empty cape and head while the container still holds the Zero Cape. Showing restores the real stacks. The preference reads false for a fresh player, and a second `publish` while hidden leaves the attachment value unchanged. It would also be worth asserting that `mayPlace` and the container contents are unaffected by the flag, since hiding must not interfere with equipping.

@@ -1,5 +1,6 @@
 package fr.ixrerix.sanctuary.cosmetics;
 
+import com.mojang.serialization.Codec;
 import fr.ixrerix.sanctuary.SanctuaryMod;
 import fr.ixrerix.sanctuary.companion.CompanionService;
 import fr.ixrerix.sanctuary.inventory.AccessoryAccess;
@@ -8,14 +9,17 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +38,12 @@
  * attachment, which Fabric's attachment API keeps in sync with every client, so
  * other players can read each other's cape and head straight off that attachment.
  *
+ * <h2>Hiding cosmetics</h2>
+ * A player can hide their own cape and head cosmetic with {@code /cosmetics hide} (and show
+ * them again with {@code /cosmetics show}). While hidden, the items stay equipped but the
+ * synced appearance carries empty stacks. The choice is stored on the player and survives
+ * relogging and death.
+ *
  * <p>Familiars are handled by their own system ({@link FamiliarService}) and
  * never pass through {@link #publish}.
  */
@@ -61,6 +71,29 @@
             // cheap when nothing changed.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) publish(player);
         });
+
+        // Lets each player hide or show their own cosmetics; only the caller is affected, so no
+        // permission level is required.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal("cosmetics")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            boolean hidden = isHidingCosmetics(player);
+                            context.getSource().sendSuccess(() -> Component.literal(hidden
+                                    ? "Your cosmetics are hidden."
+                                    : "Your cosmetics are shown."), false);
+                            return 1;
+                        })
+                        .then(Commands.literal("hide").executes(context -> {
+                            setHidingCosmetics(context.getSource().getPlayerOrException(), true);
+                            context.getSource().sendSuccess(() -> Component.literal("Your cosmetics are now hidden."), false);
+                            return 1;
+                        }))
+                        .then(Commands.literal("show").executes(context -> {
+                            setHidingCosmetics(context.getSource().getPlayerOrException(), false);
+                            context.getSource().sendSuccess(() -> Component.literal("Your cosmetics are now shown."), false);
+                            return 1;
+                        }))));
 
         // These services are registered from here, so calling AccessoryService.register once also
         // sets them up.
@@ -76,7 +109,7 @@
     /**
      * Caches the player's equipped cloak + head into the synced {@link #APPEARANCE}
      * attachment — but only when that gear actually changed, so the attachment sync
-     * stays quiet.
+     * stays quiet. A player hiding their cosmetics has empty stacks cached instead.
      */
     public static void publish(Player player) {
         // Only the server writes the attachment; on a client the call does nothing, so syncing
@@ -84,8 +117,11 @@
         if (!(player instanceof ServerPlayer)) return;
         AccessoryContainer items = AccessoryAccess.of(player);
         // Slot 1 holds the cape, slot 2 the head item.
-        ItemStack cape = items.getItem(AccessoryContainer.CAPE);
-        ItemStack head = items.getItem(AccessoryContainer.HEAD);
+        // A player hiding their cosmetics shows empty cape and head slots; the items themselves
+        // stay in the container untouched.
+        boolean hidden = isHidingCosmetics(player);
+        ItemStack cape = hidden ? ItemStack.EMPTY : items.getItem(AccessoryContainer.CAPE);
+        ItemStack head = hidden ? ItemStack.EMPTY : items.getItem(AccessoryContainer.HEAD);
         // The head block service may substitute what is shown for the head item.
         head = HeadBlockService.appearance((ServerPlayer) player, head);
 
@@ -102,6 +138,24 @@
         }
     }
 
+    /** Whether the player has chosen to hide their cape and head cosmetic from everyone. */
+    public static boolean isHidingCosmetics(Player player) {
+        return player.getAttachedOrElse(HIDE_COSMETICS, false);
+    }
+
+    /**
+     * Hides or shows the player's cosmetics and republishes their appearance right away.
+     * Showing removes the stored preference, so the default leaves nothing on the player.
+     */
+    public static void setHidingCosmetics(ServerPlayer player, boolean hidden) {
+        if (hidden) {
+            player.setAttached(HIDE_COSMETICS, true);
+        } else {
+            player.removeAttached(HIDE_COSMETICS);
+        }
+        publish(player);
+    }
+
     /** The cosmetic item worn in each gear slot, as seen (and synced) by clients. */
     public record Appearance(ItemStack cape, ItemStack head) {
         public static final Appearance EMPTY = new Appearance(ItemStack.EMPTY, ItemStack.EMPTY);
@@ -123,6 +177,16 @@
                     builder -> builder.syncWith(Appearance.CODEC, AttachmentSyncPredicate.all())
             );
 
+    /**
+     * Whether a player hides their cosmetics. Server-side only (never synced), saved with the
+     * player and kept across death; absent means shown.
+     */
+    public static final AttachmentType<Boolean> HIDE_COSMETICS =
+            AttachmentRegistry.create(
+                    SanctuaryMod.id("hide_cosmetics"),
+                    builder -> builder.persistent(Codec.BOOL).copyOnDeath()
+            );
+
     /** Empty marker payload the server sends during configuration. */
     public record Capability() implements CustomPacketPayload {
         /**
